The home feed tests leave several offline and refresh paths unchecked. The offline start only proves that some cache was used and that five cards came back. It never checks that those cards carry the same texts, buttons and thumbnail as the live feed, or that no error sits over them. Only the side past the one-day cache limit is tested, so an offline start with cache younger than a day is never shown to work. Pull-to-refresh is only tried when it succeeds, never when the portal is still down. These cases should be covered.

The feed tests cover a lot of the start path, but they are thin wherever the network is missing. That is where a user is most likely to see a broken screen. The offline start test fills the cache with one start, calls portalDown, starts again, and then checks only two things: the toast "No internet connection. Cache used..." and an adapter count of 5. A cache that stored the right number of entries but lost the lecture title, the notify text or the button labels would still pass. So would a grid that shows the cached cards with the error text drawn over them. The online test already pins those values: card 0's overlay text "Lecture 1:The purpose of knowledge" and its lectureImage drawable, card 2's notify_text, "GO TO QUIZ" on card 3, "VIEW RESULTS" on card 4, and main_error_text GONE. The cache exists to stand in for the live feed, so the offline test should hold the cached cards to the same values. I add those assertions to the existing offline test rather than starting a new one, because its name already promises that the cache is used. The new assertions only spell out what "used" means.

The one-day limit has the same weakness from the other side. cachedThumbnailsExpireAfterADay sets every file in getCacheDir back 25 hours, takes the portal down, starts again and expects main_error_text to be VISIBLE. That proves old cache is rejected. It never proves fresh cache is accepted once it has aged a little. An implementation that ignored the cache whenever the files were not brand new, or that compared ages in the wrong unit, would pass this test. It would also pass the plain offline test, because there the files are only milliseconds old. The comment names the 24-hour CACHE_MAX_AGE, so I want a case just inside that limit. Twenty-three hours is close to the line without resting on which way the exact-24-hours comparison falls. At 23 hours the offline start should still toast that the cache was used, show 5 cards, have a drawable on card 0's lectureImage, and keep main_error_text GONE. I stay away from exactly 24 hours on purpose. Whether that boundary is inclusive is an implementation detail, and a test that pinned it would break on a harmless change from less-than to less-or-equal.

For example, take a cache file last touched at time now minus 23 hours. Today no test looks at that file at all. With the new test, the offline start must treat it as usable, so the grid has 5 cards and the error stays hidden. A file at now minus 25 hours still leads to the VISIBLE error, exactly as before. The only difference is that the expire test now moves the files back through a shared helper.

Both cache tests need the same loop: walk home.getCacheDir().listFiles() and call setLastModified with the current time minus some number of hours. I move that loop into a small private helper that takes the activity and an hour count. It computes hours times 60 times 60 times 1000L off System.currentTimeMillis(), so the 25-hour case ends up with the same timestamp arithmetic as today. The comment explaining why 25 hours is past the limit stays in the test. The helper only shifts times, and the reason for each number belongs next to the number.

Pull-to-refresh is tested only on the happy path. pullToRefreshLoadsAgainOnceThePortalAnswers starts offline, sees the error, calls portalUp, sets the spinner with setRefreshing(true), fires the private mListener through ReflectionHelpers, idles, and checks that the error is gone, the spinner is cleared and 5 cards are shown. Nothing checks what happens when the pull itself fails. That case matters at least as much, because a failed reload that forgets to stop the spinner leaves the layout stuck refreshing. A failed reload that hides the error would leave an empty grid with no explanation.

So I add a test that starts offline, pulls to refresh while the portal is still down, and expects main_error_text to stay VISIBLE and isRefreshing to be false. Then, in the same activity, it calls portalUp, pulls again, and expects the error GONE, the spinner cleared and 5 cards. The second half checks that a failed pull leaves the refresh listener working, so the user can simply try again. That is the recovery the existing test covers only from a fresh offline start.

The gesture stand-in now appears in two tests, and the second test uses it twice, so I turn it into a helper too. It calls setRefreshing(true), fetches mListener with ReflectionHelpers.getField and calls onRefresh(), then idles. The comment about mListener standing in for the gesture and the spinner the reload must clear moves with it. The existing pull test then calls the helper where it used to have those three lines, and its assertions stay exactly as they are, so no check is loosened. I keep the helper an instance method, because idle comes from the base class and is probably an instance method there. It declares throws Exception, since I cannot assume idle throws nothing checked. Every test that calls the helper already declares throws Exception, and the new one does as well.

I considered checking a toast on the failed pull. But no expected message for a reload without a cache appears anywhere in this file, and inventing one would pin text the app may not produce. The error view's visibility is the user-facing signal the file already relies on, so I assert that.

I also considered adding the cached-card assertions to the 23-hour test as well. Checking the count, the thumbnail and the error there is enough. The full text comparison lives in the plain offline test, and repeating it would not catch anything new. The thumbnail check is the one that matters at 23 hours, because thumbnails are what the expiry is said to apply to.

The header comment currently says the file covers an offline start that falls back to the cache until the thumbnails are over a day old, and pull-to-refresh after a failed load. I update it to say that the cached cards match the live ones, that cache under a day old is still used, and that a pull which fails again keeps the error before a later one loads. Otherwise the summary would undersell the file.

Nothing outside the test file changes. The helpers are private, every existing test keeps its name and all of its assertions, and the calls I add are ones the file already makes: start, card, text, toast, portalDown, portalUp, the gridView, refreshLayout and cache-dir accessors, and the ReflectionHelpers lookup. The base class's run-in-place executor still drives the loads, so the first start in each cache test has filled the cache before the files are aged.

@@ -2,8 +2,9 @@
  * Checks the home feed that start loads: five cards from the local portal server, with thumbnails
  * and per-card buttons. It shows that the launch returns before the network load runs and that the
  * first load refreshes a stored login. It also covers an offline start that falls back to the
- * cache until the cached thumbnails are over a day old, and pull-to-refresh reloading after a
- * failed load.
+ * cache, showing the same cards and thumbnails as the live feed, while the cached thumbnails are
+ * under a day old and the error once they are over a day old, and pull-to-refresh reloading after
+ * a failed load, including a pull that fails again before a later one loads.
  */
 package pk.fenterex.fikr_e_naab;
 
@@ -96,19 +97,40 @@
         MainActivity home = start();
         assertEquals("No internet connection. Cache used...", toast());
         assertEquals(5, ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The cached feed has to match what the portal served: same texts, same buttons, a
+        // thumbnail on the lecture, and no error over the grid.
+        View lecture = card(home, 0);
+        assertEquals("Lecture 1:The purpose of knowledge", text(lecture, R.id.overlayText));
+        assertNotNull(((ImageView) lecture.findViewById(R.id.lectureImage)).getDrawable());
+        assertEquals("Registrations for the new session are open.", text(card(home, 2), R.id.notify_text));
+        assertEquals("GO TO QUIZ", text(card(home, 3), R.id.notify_button));
+        assertEquals("VIEW RESULTS", text(card(home, 4), R.id.notify_button));
+        assertEquals(View.GONE, home.findViewById(R.id.main_error_text).getVisibility());
     }
 
     @Test
     public void cachedThumbnailsExpireAfterADay() {
         MainActivity home = start();
-        for (File cached : home.getCacheDir().listFiles()) {
-            // Twenty-five hours back is past the 24-hour CACHE_MAX_AGE, so the offline start finds
-            // no usable thumbnails and shows the error.
-            cached.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        }
+        // Twenty-five hours back is past the 24-hour CACHE_MAX_AGE, so the offline start finds
+        // no usable thumbnails and shows the error.
+        ageCache(home, 25);
         portalDown();
         home = start();
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_error_text).getVisibility());
+    }
+
+    @Test
+    public void cachedThumbnailsUnderADayOldAreStillUsed() {
+        MainActivity home = start();
+        // Twenty-three hours back is still inside the 24-hour CACHE_MAX_AGE, so the offline start
+        // serves the whole feed from the cache instead of the error.
+        ageCache(home, 23);
+        portalDown();
+        home = start();
+        assertEquals("No internet connection. Cache used...", toast());
+        assertEquals(5, home.gridView.getAdapter().getCount());
+        assertNotNull(((ImageView) card(home, 0).findViewById(R.id.lectureImage)).getDrawable());
+        assertEquals(View.GONE, home.findViewById(R.id.main_error_text).getVisibility());
     }
 
     @Test
@@ -117,13 +139,42 @@
         MainActivity home = start();
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_error_text).getVisibility());
         portalUp();
+        pullToRefresh(home);
+        assertEquals(View.GONE, home.findViewById(R.id.main_error_text).getVisibility());
+        assertTrue(!home.refreshLayout.isRefreshing());
+        assertEquals(5, ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheErrorWhileThePortalIsStillDown() throws Exception {
+        portalDown();
+        MainActivity home = start();
+        // A pull that fails again must leave the error up and still stop the spinner, or the
+        // layout stays stuck refreshing with nothing to show.
+        pullToRefresh(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_error_text).getVisibility());
+        assertFalse(home.refreshLayout.isRefreshing());
+        // A later pull, once the portal answers, still loads the feed.
+        portalUp();
+        pullToRefresh(home);
+        assertEquals(View.GONE, home.findViewById(R.id.main_error_text).getVisibility());
+        assertFalse(home.refreshLayout.isRefreshing());
+        assertEquals(5, home.gridView.getAdapter().getCount());
+    }
+
+    /** Stands in for the pull gesture and waits for the reload it starts. */
+    private void pullToRefresh(MainActivity home) throws Exception {
         // Calling the private mListener takes the place of the pull gesture, and
         // setRefreshing(true) sets the spinner that the reload must clear.
         home.refreshLayout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.refreshLayout, "mListener").onRefresh();
         idle();
-        assertEquals(View.GONE, home.findViewById(R.id.main_error_text).getVisibility());
-        assertTrue(!home.refreshLayout.isRefreshing());
-        assertEquals(5, ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    /** Moves every cached file's modification time the given number of hours into the past. */
+    private void ageCache(MainActivity home, long hours) {
+        for (File cached : home.getCacheDir().listFiles()) {
+            cached.setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+        }
     }
 }
